Deleting an auth token does nothing when the entity carries no id. The row stays in `TokenEntity` and nothing signals the miss. An entity has no id whenever it was built in memory and not read back from the table, so a delete can quietly leave behind the token it was asked to remove.

Deleting an entity without an id should remove every row whose access token, refresh token, expiry, token type and creation time all equal the entity's. Deleting an entity that has an id must still go by that id alone, and updates must behave as they do now.

With `variant` 0 the writer produces a delete that compares `id` with a single placeholder, and `bindToken` fills it from `authTokenEntity.id`. That field is a `Long`, so it can be null, and the code then calls `bindNull(1)`. In SQL a comparison with NULL is never true, so the statement runs, matches no row and finishes normally. The comment in that branch says as much. It describes the mechanism correctly, but the outcome is wrong for someone who asked for a token to be deleted.

The cause is that the delete knows only one way to identify a row. An entity built in memory holds its complete contents but probably does not learn the id the table gave it until it is read back. For such an entity the id is the one thing missing, while the other five fields are enough to find the row. So I want the delete to fall back to those fields when there is no id, and only then.

I considered matching on `accessToken` alone. That is shorter, but it would also remove a row that shares the access token and differs in creation time or expiry, which is not the token the entity describes. Requiring all five data columns to agree is the strictest reading of "the same token" available without an id. If two rows agree in all five, both go, and the affected-row count says two. I accept that, because nothing in the entity could tell them apart.

The query has to be fixed text, because `createQuery` takes no entity and one statement serves them all. I can't choose a different WHERE clause per entity, so the choice has to happen in the bindings. The delete becomes `id` equals position 1, or all five data columns equal positions 2 to 6. If the id is null, position 1 gets NULL and the data columns get their values. If the id is set, position 1 gets it and positions 2 to 6 get NULL. The same SQL rule that causes the problem now switches off whichever half is not wanted.

Take a stored row with id 7, access token "a1", refresh token "r1", expiry 3600, type "Bearer" and creation time 1000, and delete an entity with those five values and a null id. Today position 1 is NULL, the condition is never true and row 7 survives. With the new query the left side is still NULL, but the right side compares "a1", "r1", 3600, "Bearer" and 1000 and is true for row 7. NULL OR true is true, so the row is removed.

Now delete an entity with id 7 whose access token has since become "a2". Today only the id is bound, and row 7 goes whatever its contents. Under the new bindings position 1 is 7 and positions 2 to 6 are NULL, so the content half can't be true for any row. Row 7 is deleted and a different row that happens to hold "a2" is left alone. Binding the real values here would be a mistake, since it would let a delete by id spill over onto rows with equal contents. It would also make a delete by id read string fields that it never touches today.

Every position must be bound on every call. Room can run one statement over a list of entities, so values bound for one entity could still be in place for the next. If an entity without an id is followed by one with id 7, skipping positions 2 to 6 would leave the first entity's contents active in the second delete. That is why the id branch writes NULL to all five explicitly.

The data columns are now needed in two places: from position 1 in the update and from position 2 in the delete. I prefer one private helper that takes the first position over two copies of five calls, because the class comment already warns that positions and queries must stay in step. For the update, a start of 1 gives positions 1 to 5 in the same order as before, and `id` still follows at position 6. A string field that is null is passed to `bindString` exactly as the update does today, so an entity without an id needs the same fields filled for a delete as for an update.

I leave the update alone for a null id. The entity passed to an update holds the new values, so its contents can't identify the old row, and guessing would risk overwriting the wrong one. `ConversationWriteTransaction` constructs this writer with 1, which selects the update, and also with a value it passes through, so neither the constructor nor the meaning of `variant` should change. The cost is that the OR probably makes the delete scan the table, which should not matter for a table that most likely holds very few tokens.

Tests should run against a real in-memory database, since the behaviour depends on how SQL treats NULL. They should pin down that an entity without an id removes its matching row, that a difference in any one of the five columns keeps the row, and that an entity with an id removes only that id even when another row has equal contents. A list mixing an entity without an id and one with an id should cover leftover bindings. An update of an existing row should still store all five values in their own columns. The comments that describe the delete as matching by id only also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Binds an auth-token entity to one of two Room write statements, picked by `variant`: 0 deletes
- * the row whose `id` matches, and any other value rewrites every column of the row found by its
- * current `id`. Room asks createQuery for the SQL text and calls bind once per entity. Both switch
+ * the row whose `id` matches or, for an entity without an id, every row holding the same data
+ * columns, and any other value rewrites every column of the row found by its current `id`. Room
+ * asks createQuery for the SQL text and calls bind once per entity. Both switch
  * on the same `variant`, so the placeholder positions filled in bindToken must stay in step with
  * the query that createQuery returns.
  */
@@ -19,13 +20,20 @@
      */
     public final int variant;
 
+    /** Number of data columns in `TokenEntity`, that is, every column except `id`. */
+    private static final int DATA_COLUMN_COUNT = 5;
+
     public TokenEntityWriter(RoomDatabase database, int i) {
         super(database);
         this.variant = i;
     }
 
     /**
-     * Placeholders are 1-based. In the update case `id` is bound twice from the same field:
+     * Placeholders are 1-based. In the delete case position 1 is the `id` and positions 2 to 6 are
+     * the data columns. Only one of these two groups carries values and the other is all NULL: an
+     * entity with an id is matched by that id alone, and one without an id by its contents.
+     *
+     * In the update case `id` is bound twice from the same field:
      * position 6 sets the column and position 7 feeds the WHERE clause, so the row keeps its id.
      */
     public final void bindToken(SupportSQLiteStatement sqliteStatement, AuthTokenEntity authTokenEntity) {
@@ -33,22 +41,23 @@
             case 0:
                 {
                     Long id = authTokenEntity.id;
-                    // A null id binds SQL NULL, and `id = NULL` is never true in SQL, so such a
-                    // delete matches no row.
+                    // A comparison with NULL is never true in SQL, so the group bound to NULL
+                    // matches no row. The statement can be reused for several entities, so every
+                    // position is bound each time and nothing is left over from the one before.
                     if (id == null) {
                         sqliteStatement.bindNull(1);
+                        bindDataColumns(sqliteStatement, 2, authTokenEntity);
                     } else {
                         sqliteStatement.bindLong(1, id);
+                        for (int i = 0; i < DATA_COLUMN_COUNT; i++) {
+                            sqliteStatement.bindNull(2 + i);
+                        }
                     }
                     return;
                 }
             default:
                 {
-                    sqliteStatement.bindString(1, authTokenEntity.accessToken);
-                    sqliteStatement.bindString(2, authTokenEntity.refreshToken);
-                    sqliteStatement.bindLong(3, authTokenEntity.expiresIn);
-                    sqliteStatement.bindString(4, authTokenEntity.tokenType);
-                    sqliteStatement.bindLong(5, authTokenEntity.createTime);
+                    bindDataColumns(sqliteStatement, 1, authTokenEntity);
                     Long id = authTokenEntity.id;
                     if (id == null) {
                         sqliteStatement.bindNull(6);
@@ -66,11 +75,24 @@
         }
     }
 
+    /**
+     * Binds the data columns to consecutive placeholders starting at position `first`, in the
+     * order in which both queries name them.
+     */
+    private static void bindDataColumns(SupportSQLiteStatement sqliteStatement, int first, AuthTokenEntity authTokenEntity) {
+        sqliteStatement.bindString(first, authTokenEntity.accessToken);
+        sqliteStatement.bindString(first + 1, authTokenEntity.refreshToken);
+        sqliteStatement.bindLong(first + 2, authTokenEntity.expiresIn);
+        sqliteStatement.bindString(first + 3, authTokenEntity.tokenType);
+        sqliteStatement.bindLong(first + 4, authTokenEntity.createTime);
+    }
+
     @Override
     public final String createQuery() {
         switch (this.variant) {
             case 0:
-                return "DELETE FROM `TokenEntity` WHERE `id` = ?";
+                // bindToken sets one side of the OR to NULL, so only the other side can match.
+                return "DELETE FROM `TokenEntity` WHERE `id` = ? OR (`accessToken` = ? AND `refreshToken` = ? AND `expiresIn` = ? AND `tokenType` = ? AND `createTime` = ?)";
             default:
                 // OR ABORT stops this one statement on a constraint conflict. The column order
                 // here (five data columns, `id`, then the WHERE `id`) is the order bindToken binds
